A parsed Java file only speaks in character offsets. Anyone who wants to show an error or an element by line and column, or look one up from an editor caret, has to scan the text for line breaks again, although the file already keeps that table. Callers should be able to ask the file how many lines it has, turn an offset into a line and column and back, find the element at a line and column, and get the errors that start on a line. Lines and columns count from 1, and places outside the text go to the nearest valid one. Existing offset lookups must stay as they are.

The file keeps `lineStarts`, which holds the offset of each line's first character, but the table only works one way. The arithmetic next to it takes a parser `Position` and returns an offset, and it is package-private as far as its users go: other classes in the same package call `offsetOf` with a range's begin. From outside there is no way to ask which line offset 17 is on, and `getElementAt` takes nothing but an offset. A caller with a caret position or an error to report has to take the whole text and find the breaks itself.

That is more than a nuisance, because the caller's idea of a line break has to agree with the file's. A carriage return followed by a newline is one break here, and a caller that splits differently ends up with numbers that drift by a line per break. The table is the one place where that question is already settled, so the answers should come from it.

I want five small public lookups: the line count, the line of an offset, the column of an offset, the offset of a line and column, and, on top of those, the element at a line and column and the errors starting on a line. The first four sit beside the table, and the last two sit beside their offset-based relatives. Strictly that makes six methods, but the two at the end hold almost no logic of their own.

Both line and column count from 1. The present formula subtracts 1 from `line` and from `p.column`, so the parser's positions already count that way, and a caller can mix the two without adjusting. A column is a count of characters, so a tab counts as one. Expanding tabs would need a tab width, which belongs to whoever draws the text.

For offset to line I use `Arrays.binarySearch` on the table, which is sorted by construction since each entry is a later line start. On a hit at index i the line is i + 1. On a miss the search returns minus the insertion point minus one, and the insertion point happens to equal the line number, so `-i - 1` is the answer. A linear scan would also be right, but the error lookup asks once per error, and the search costs no more code.

Take the text "class A {", a CRLF, "  int x;", a CRLF and "}". It is 22 characters long and the line starts are 0, 11 and 21. Offset 17 is the x. The search misses with insertion point 2 and returns -3, so the line is 2, and the column is 17 - 11 + 1, which is 7. Offset 21 is a hit at index 2, so it is line 3, column 1. Today none of this can be asked of the file at all.

For the way back I cannot simply reuse the existing formula. It limits the result to the length of the text, not to the line. With the same text, line 1 and column 15 give 0 + 14, which lands inside `int` on line 2, and line 2 with column 11 gives 21, the closing brace on line 3. That is harmless for positions the parser itself produces, but a caller's column may well lie past the end of a short line. So the new lookup stops at the end of the line's own characters: line 1, column 15 gives 9, and line 2, column 11 gives 19, in both cases just before the break.

I leave the existing formula alone rather than tightening it. Range ends probably pass through it too, and changing how they are limited could shift element offsets for no gain. The stricter rule lives only in the new method, helped by a private `lineEnd` that steps back over a newline and over a carriage return right before it. The check that the end lies beyond the line's start matters there: on an empty first line ended by a bare newline, looking one character further back would read index -1.

Outside values go to the nearest valid place instead of throwing, in keeping with the limiting already done in the position arithmetic. A negative offset is line 1, column 1, and one past the text is its last position. A line below 1 gives 0, a line past the last gives the text length, and a column below 1 is the first. I compare the column with the length of the line before adding the line start, so that `Integer.MAX_VALUE` as a column means the end of the line and does not overflow into a negative offset.

Freshness needs care. The table and the text are both stale while `dirty` is set, and `getFileText` brings them up to date. Each new method therefore goes through `getFileText`, directly or by way of another, before it reads `lineStarts`. I also want the field's comment to say this, because it mentions only the contents today. Nothing is kept between calls, so an answer after a model change is computed from the new table.

Errors on a line could go through `getErrors` with the line's two offsets, but its overlap rule fits badly. An error must start before the end offset, so an empty line could never have one, and an error ending exactly at the start offset still counts, which could pull one in from the line above. I pick the errors whose start offset falls on the line instead, which puts each error on exactly one line. An error without a place probably reports a negative offset and would then show on line 1; that still has to be checked, though it seems a sensible home for it. A line the file does not have gives an empty list.

Tests should pin the CRLF example in both directions, the same text with bare newlines, and the limits: empty text has one line, "a" followed by a newline has two, and offset 2 in it is line 2, column 1. A round trip of offset to line and column and back should hold for every offset up to a line's end; an offset between the two characters of a CRLF comes back as the one before the pair. One more case should change the tree through the model and ask for a line straight away, to prove that the table is refreshed first. The offset-based `getElementAt` and `getErrors` keep their code, so their callers get what they get today.

@@ -3,7 +3,8 @@
  * lexical-preserving printing. Model edits change the tree and call changed, which only marks the
  * file dirty. The next getFileText runs sync: it prints the tree, rebuilds the line table,
  * reparses the printed text and copies the fresh ranges onto the edited tree with transplant.
- * Offsets go through offsetOf, so they follow the current text. The file also carries settings, an
+ * Offsets go through offsetOf, so they follow the current text. The line table also answers for
+ * callers who think in lines and columns, both counted from 1. The file also carries settings, an
  * optional text buffer, the open transaction and a compiled flag.
  */
 package oracle.javatools.parser.java.v2.internal.symbol;
@@ -21,6 +22,7 @@
 import java.net.URL;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -55,7 +57,7 @@
   private String text;
   /**
    * Offset of each line's first character, indexed by line minus one; it always holds at least the
-   * entry 0.
+   * entry 0. Stale while dirty is set, as text is; read it after a call of getFileText.
    */
   private int[] lineStarts;
   /**
@@ -159,6 +161,58 @@
     return Math.min(text.length(), lineStarts[line - 1] + p.column - 1);
   }
 
+  /** The number of lines; an empty text has one, and a final line break starts one more. */
+  public int getLineCount()
+  {
+    getFileText();
+    return lineStarts.length;
+  }
+
+  /** The line of an offset, from 1; an offset outside the text counts as its nearest end. */
+  public int getLineAt(int offset)
+  {
+    int at = Math.max(0, Math.min(offset, getFileText().length()));
+    int i = Arrays.binarySearch(lineStarts, at);
+    // A miss gives minus the insertion point minus one, and the insertion point is the number of
+    // lines that start before the offset: the line itself.
+    return i >= 0 ? i + 1 : -i - 1;
+  }
+
+  /** The column of an offset in its line, from 1; each character counts as one, a tab too. */
+  public int getColumnAt(int offset)
+  {
+    int at = Math.max(0, Math.min(offset, getFileText().length()));
+    return at - lineStarts[getLineAt(at) - 1] + 1;
+  }
+
+  /**
+   * The offset of a line and column, both from 1. A column past the end of its line gives the end
+   * of that line, before the line break; a line outside the file gives the nearest end of the text.
+   */
+  public int getOffsetAt(int line, int column)
+  {
+    int count = getLineCount();
+    if (line < 1)
+      return 0;
+    if (line > count)
+      return text.length();
+    int start = lineStarts[line - 1];
+    // The column is limited before it is added, so a huge one cannot overflow.
+    return start + Math.min(lineEnd(line) - start, Math.max(1, column) - 1);
+  }
+
+  /** Where the characters of an existing line end: before its break, or at the end of the text. */
+  private int lineEnd(int line)
+  {
+    if (line == lineStarts.length)
+      return text.length();
+    int end = lineStarts[line] - 1;
+    // A CRLF pair is one break, so its '\r' is not part of the line either.
+    if (end > lineStarts[line - 1] && text.charAt(end) == '\n' && text.charAt(end - 1) == '\r')
+      end--;
+    return end;
+  }
+
   private void lines()
   {
     List<Integer> starts = new ArrayList<Integer>();
@@ -326,6 +380,12 @@
     return getElementContaining(offset, offset);
   }
 
+  /** The element at a line and column, both from 1, placed in the text as getOffsetAt does. */
+  public SourceElement getElementAt(int line, int column)
+  {
+    return getElementAt(getOffsetAt(line, column));
+  }
+
   public SourceElement getElementContaining(int startOffset, int endOffset)
   {
     // Descends from the file, at each level taking the first child that covers the range, until no
@@ -358,6 +418,16 @@
     List<SourceError> errors = new ArrayList<SourceError>();
     for (Problem p : problems)
       errors.add(new MiscSyms.Error(this, p));
+    return errors;
+  }
+
+  /** The errors that start on a line, counted from 1; none for a line the file does not have. */
+  public Collection<SourceError> getErrorsOnLine(int line)
+  {
+    List<SourceError> errors = new ArrayList<SourceError>();
+    for (SourceError e : getParseErrors())
+      if (getLineAt(e.getStartOffset()) == line)
+        errors.add(e);
     return errors;
   }
 
